The tax-reduction item list always shows every record. When a unit has many employees, the only way to find one person's item is to scroll through the whole list and read names and ID numbers row by row. The list should be able to narrow itself to the records whose taxpayer name or ID number contains a typed keyword, ignoring letter case so an ID ending in "x" or "X" is found either way. Clearing the keyword should bring back the full list. Refreshing the list after the caller changes its data must keep working as it does today.

Today the adapter keeps a single list, `items`, and every row it reports comes straight from it. `getCount` returns `items.size()` (or zero when the list is null), `getItem` returns `items.get(position)`, and `bindItem` reads the record at the given position and writes the name, the translated income item, the ID type and the ID number into the row's holder. Nothing sits between the caller's list and what the ListView draws, so there is no way to show only part of the data.

The constructor's comment spells out one property I have to keep. The field is null while the constructor runs, so the caller's list reference is stored as is. The screen that builds this adapter passes its own `pertaxJmsxList` and probably fills or changes that list later, then calls `notifyDataSetChanged`. Because the adapter holds the same reference, the new data shows up. A search feature must not break that by taking a one-off copy in the constructor.

What the screen is missing is a way to say "only show rows matching this text". The obvious place to match is the taxpayer name (`getNSRXM`) and the ID number (`getSFZJHM`), which are exactly the two fields a user knows when looking for someone. The ID type and the income item name are not useful search keys: many rows share them, so they would narrow the list very little.

I keep two lists. `items` stays the caller's full list, untouched. A second field, `shownItems`, holds what the ListView actually sees. When the keyword is null or empty after trimming, `shownItems` is simply the same reference as `items`. In that case no copy exists and every existing path behaves exactly as before. Only a non-empty keyword builds a fresh `ArrayList` of the matching records. `getCount`, `getItem` and `bindItem` read from `shownItems` instead of `items`. The null and empty guards keep their shape; they just look at the shown list. `getItemId` still returns the position. It is now the position within the shown rows, which the comment on it already says is not stable, so nothing there becomes false.

The harder question is when to rebuild `shownItems`. I could filter on the fly inside `getCount` and `getItem`, but the ListView calls them many times per layout pass, and a full scan each time is wasteful. I could also hand out a `Filter` through `Filterable`, but that runs on a background thread and publishes results asynchronously. That is more machinery than a list of this size needs, and it would race with the caller changing its list on the main thread. So I rebuild synchronously in one place, `applyFilter`, and reach it from three points. The constructor calls it, so the first layout already has a shown list. `setKeyword` reaches it through `notifyDataSetChanged` when the user types. An override of `notifyDataSetChanged` calls it before delegating to `super`.

That override is what keeps the constructor's promise intact. The caller keeps mutating its list and calling `notifyDataSetChanged` as it does now. The adapter rebuilds the shown rows from the current contents of that list and then tells the ListView. With no keyword set, the rebuild just re-points `shownItems` at `items`, which is the same as today. With a keyword set, newly loaded records that match appear and removed ones disappear. `setKeyword` itself only stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one path for refreshing, not two. I update the constructor's comment to say that `notifyDataSetChanged` rebuilds the shown rows from the stored list.

Matching is a case-insensitive substring test. Chinese names have no case, so upper-casing them changes nothing. Mainland ID numbers can end in the letter X, and people type it in either case, so I upper-case both the keyword and the field with `Locale.US`. That keeps the comparison from depending on the device locale; a Turkish locale, for instance, would otherwise change how "i" maps. This needs `java.util.Locale`, and the new list needs `java.util.ArrayList`. Both are standard library imports. The keyword is upper-cased once in `applyFilter` and passed into `matchesKeyword`, so it is not recomputed for every record.

Take a list with two records: 张三 with ID 110101199001011234 and 李四 with ID 11010119850202123X. Today, whatever the user types elsewhere on the screen, `getCount` returns 2 and both rows are drawn. With the new lines, `setKeyword("123x")` stores "123x", `applyFilter` upper-cases it to "123X" and checks each record. 张三's name does not contain it, and neither does his ID upper-cased. 李四's ID upper-cased, 11010119850202123X, does contain it. `shownItems` becomes a one-element list, `getCount` returns 1, and position 0 binds 李四. Calling `setKeyword("  ")` trims to an empty string, `applyFilter` points `shownItems` back at `items`, and `getCount` returns 2 again, reading the caller's list directly.

A second example covers the refresh path. The keyword is "张" and the list first holds only 李四, so `getCount` returns 0. The caller then adds 张三 to its list and calls `notifyDataSetChanged`. The override runs `applyFilter`, finds 张三's name contains "张", and `getCount` returns 1. Without the override, the shown list would be a stale copy and the new record would never appear. That is why the rebuild belongs inside `notifyDataSetChanged` and not only in `setKeyword`.

Edge cases: a null list of items still gives a null `shownItems`, so `getCount` returns 0 and `getItem` returns null, as today. A null keyword passed to `setKeyword` is stored as null and means "show all". Records whose name or ID number is null are checked field by field, so a missing name does not stop a match on the ID number. A null record in the list is skipped by the matcher when a keyword is active. Without a keyword it is still passed through, so that case behaves as it does now. An empty result list is fine: `getCount` returns 0, the ListView asks for no rows, and the early return in `bindItem` is never reached through `getView`.

The bounds reasoning in `bindItem` still holds, but it is now about the shown list. `position` comes from `getView` and lies below `getCount`, which is the size of `shownItems`. So `shownItems.get(position)` stays in range as long as the shown list is rebuilt through `notifyDataSetChanged` whenever the caller's list changes. I adjust that comment so it names the shown list. I also add a `getKeyword` getter so the screen can restore its search box after a configuration change without keeping its own copy of the text.

Nothing the existing caller does changes. The two-argument constructor is the same. A caller that never calls `setKeyword` gets the caller's own list back from every accessor, because `shownItems` is that same reference. Refreshing through `notifyDataSetChanged` still works, and `getIncomeTypeName` and the holder layout are untouched. A test should pin down several things: with no keyword, `getCount` equals the list size and follows later changes to the list after `notifyDataSetChanged`; a lower-case "x" keyword matches an ID ending in "X"; a keyword made only of spaces shows everything; a name match and an ID match are both found; and a record added after the keyword was set appears once the adapter is notified.

@@ -16,7 +16,9 @@
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.ui.personaltax.entity.JMSX_ITEM_INFO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 减免事项列表Adapter
@@ -31,16 +33,26 @@
 	 * 减免事项列表
 	 */
 	private List<JMSX_ITEM_INFO> items;
+	/**
+	 * 搜索关键字,为空时显示全部
+	 */
+	private String keyword;
+	/**
+	 * 按关键字过滤后实际显示的列表,无关键字时就是items本身
+	 */
+	private List<JMSX_ITEM_INFO> shownItems;
 	
 	public JmsxItemAdapter(Context context, List<JMSX_ITEM_INFO> items) {
 		this.context = context;
 		// The field is still null while the constructor runs, so the caller's list reference is
-		// stored as is and later changes to it show up after notifyDataSetChanged.
+		// stored as is. notifyDataSetChanged rebuilds the shown rows from it, so later changes to
+		// it show up after that call.
 		if (this.items == null) {
 			this.items = items;
 		} else {
 			this.items.addAll(items);
 		}
+		applyFilter();
 	}
 
 	/**
@@ -49,16 +61,16 @@
 	private void bindItem(JmsxItemHolder holder, int position) {
 		// A null or empty list binds nothing, which leaves a recycled row showing whatever it held
 		// before.
-		if (items == null) {
-			return;
-		}
-		if (items.size() <= 0) {
-			return;
-		}
-		
-		// position comes from getView and lies below getCount, so this get stays in range as long
-		// as the list is not changed without notifying the adapter.
-		JMSX_ITEM_INFO info = items.get(position);
+		if (shownItems == null) {
+			return;
+		}
+		if (shownItems.size() <= 0) {
+			return;
+		}
+		
+		// position comes from getView and lies below getCount, the size of the shown list, so this
+		// get stays in range as long as the list is not changed without notifying the adapter.
+		JMSX_ITEM_INFO info = shownItems.get(position);
 		String name = info.getNSRXM();//纳税人姓名
 		// The code is mapped to a readable name, for example "0101" becomes 正常工资薪金 and an unknown
 		// code shows as an empty string.
@@ -99,18 +111,18 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the ListView draws nothing instead of failing.
-		if (items != null) {
-			return items.size();
+		if (shownItems != null) {
+			return shownItems.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null) {
+		if (shownItems == null) {
 			return null;
 		}
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -139,6 +151,68 @@
 		}
 		bindItem(holder, position);
 		return convertView;
+	}
+	
+	/**
+	 * 设置搜索关键字,按纳税人姓名或证件号码过滤,为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前搜索关键字
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first, so changes to the caller's list and to the keyword
+		// both reach the ListView.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	// 按关键字重建显示列表
+	private void applyFilter() {
+		if (items == null) {
+			shownItems = null;
+			return;
+		}
+		if (keyword == null || keyword.length() <= 0) {
+			shownItems = items;
+			return;
+		}
+		String upperKeyword = keyword.toUpperCase(Locale.US);
+		List<JMSX_ITEM_INFO> result = new ArrayList<JMSX_ITEM_INFO>();
+		for (JMSX_ITEM_INFO info : items) {
+			if (matchesKeyword(info, upperKeyword)) {
+				result.add(info);
+			}
+		}
+		shownItems = result;
+	}
+	
+	// 姓名或证件号码包含关键字即匹配,不区分大小写
+	private boolean matchesKeyword(JMSX_ITEM_INFO info, String upperKeyword) {
+		if (info == null) {
+			return false;
+		}
+		String name = info.getNSRXM();
+		if (name != null && name.toUpperCase(Locale.US).contains(upperKeyword)) {
+			return true;
+		}
+		String idNum = info.getSFZJHM();
+		if (idNum != null && idNum.toUpperCase(Locale.US).contains(upperKeyword)) {
+			return true;
+		}
+		return false;
 	}
 	
 	// 获取所得项目名称
